A merged order carries its original order ids only as one comma-separated string, copied as is from the server's order_ids value. Any code that wants to know which original orders belong to a merged order, or whether a given order is part of it, has to split and clean that string itself, and each place can do it slightly differently: stray spaces, empty pieces and a missing value all need care. The merged order should offer the ids as a proper list, answer membership directly, and accept a list when building the value, while the raw string keeps working exactly as today.

Today the order_ids field holds exactly what parse copies from the response with optString("order_ids", ""). The field comment says so plainly: the raw string is kept without splitting, and an absent key gives an empty string. The only accessors are getOrder_ids and setOrder_ids, which hand the string in and out untouched. Nothing in the class knows that the value is a list, even though the inline comment on the field says the ids are comma separated.

That leaves the splitting to whoever needs the ids. A plain split(",") on the raw value has traps. An empty string splits into a single empty piece, so a naive caller sees one id that is blank. A value such as "101, 102" yields " 102" with a leading space, which then fails an equality check against "102". A doubled comma produces more empty pieces. And if someone created the object with new MergeOrder() and never set order_ids, the field is null and split throws. Each caller that handles these cases on its own is a place where they can be handled differently.

I want the class itself to own this, because the format of order_ids is part of what this entity describes. I add a read accessor that returns the individual ids, a membership check, and a setter that takes a list and stores the joined string. The raw getter and setter stay as they are, so getOrder_ids still returns whatever parse or a caller stored, and the stored format the server sends does not change.

The separator goes into one private constant next to the field, so reading and writing agree on it. I keep it private because nothing outside needs it, and I use a plain "," with String.split. That is fine as a regular expression since a comma has no special meaning there.

The list accessor, getOrderIdList, treats a null field as no ids. Otherwise it splits on the separator, trims each piece and skips pieces that are empty after trimming. That rule already covers the empty string, because its single empty piece is dropped, so I need no separate check for it. I return the result wrapped in Collections.unmodifiableList. Callers then cannot mistake the list for a live view that writes back into order_ids, and since the list is built fresh on each call, later changes to order_ids do not reach a list already handed out. I build it on demand rather than caching it next to the string. A cached copy would have to be kept in step with setOrder_ids, and every order would pay for it even when nobody asks.

For example, with order_ids "101, 102,,103" the present code can only return that raw string. The new accessor gives the three ids 101, 102 and 103 in that order. With order_ids "" the present getter returns "", and the new accessor gives an empty list rather than one blank id. With a null field the new accessor also gives an empty list instead of letting a split throw.

containsOrderId answers whether a given id is among them. A null argument gives false, and the argument is trimmed before comparing, so " 102" matches. It compares exact strings after trimming and does not parse numbers, so "0102" does not match "102". That is deliberate, because the ids are kept as strings everywhere else in this class and I do not want to guess at a numeric form.

setOrderIdList is the inverse. It joins the given ids with the separator in list order, skips null and blank entries and trims the rest, so what it stores reads back through getOrderIdList as the same cleaned list. A null or empty list stores an empty string, which matches what parse stores when the key is absent rather than leaving null. Duplicates are kept as given: the class has no rule that ids are unique, and dropping them silently would hide bad input. I name the loop variable orderId so it does not shadow the id field.

The imports for ArrayList, Collections and List have to come in, placed after the org.json group. The field comment on order_ids now needs to say that the parsed value stays raw but can be read split through the list accessor, so it stays true. parse itself does not change. It still reads the same key with the same default, and all the scalar, order_info, income and surcharge handling stays as it is.

A test should pin down these cases. "101, 102,,103" gives [101, 102, 103]. Both "" and a never-set field give an empty list. The returned list rejects add. containsOrderId finds " 102" and rejects null. setOrderIdList of ["7", null, " 8 "] stores "7,8", and an empty list stores "".

@@ -13,10 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MergeOrder extends BaseEntity {
     /**
+     * Separator the server puts between the original order ids in order_ids.
+     */
+    private static final String ORDER_IDS_SEPARATOR = ",";
+
+    /**
      * parse copies this as the raw string without splitting it; an absent key gives an empty
-     * string.
+     * string. getOrderIdList returns the individual ids split on ORDER_IDS_SEPARATOR.
      */
     private String order_ids; // 原订单id( 逗号分隔)
     private String tasker_id;
@@ -293,6 +302,56 @@
 
     public void setOrder_ids(String order_ids) {
         this.order_ids = order_ids;
+    }
+
+    /**
+     * Splits order_ids into the individual original order ids, trimming each one and skipping
+     * empty pieces. A null or empty order_ids gives an empty list. The list is a fresh read-only
+     * copy; changing order_ids later does not affect it.
+     */
+    public List<String> getOrderIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (order_ids == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String part : order_ids.split(ORDER_IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the given original order id is one of the ids in order_ids; surrounding
+     * spaces in the argument are ignored and null gives false.
+     */
+    public boolean containsOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return getOrderIdList().contains(orderId.trim());
+    }
+
+    /**
+     * Stores the given ids in order_ids joined by ORDER_IDS_SEPARATOR, in list order, skipping
+     * null or blank entries and trimming the rest; a null or empty list stores an empty string.
+     */
+    public void setOrderIdList(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String orderId : ids) {
+                if (orderId == null || orderId.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ORDER_IDS_SEPARATOR);
+                }
+                joined.append(orderId.trim());
+            }
+        }
+        this.order_ids = joined.toString();
     }
 
 
